Setting a button container mishandles buttons that are already registered. Buttons in the previous container are forgotten without being taken off it, and numbering restarts, so an id a game still holds can later show, hide or remove somebody else's button. A button registered before any container exists gets an id but is then dropped and never appears.

Replacing a container should remove its buttons, an id should never refer to a second button, and buttons registered early should appear under their ids once a container arrives. This must also hold when calls come from different threads.

The trouble sits in set. Today it stores the new container, replaces the map with an empty one and puts nextId back to 0. Its own comment admits that ids handed out earlier may later name different buttons. Nothing in it touches the buttons that were in the map, so whatever they put on screen is left for someone else to clean up, and nobody can do so through an id any more.

Take a container A with two buttons added, which receive ids 1 and 2. Now set is called with a container B. The map is empty, getButton(1) and getButton(2) give null, and neither button has been told to leave A. The next button added gets id 1 again. A game that kept its old id 1 and asks for a removal now hits the new button, while the one it meant can no longer be reached.

With the new behaviour the same sequence detaches both old buttons when B is set, and the next button gets id 3. getButton(1) and getButton(2) still give null, but they now do so for good, because no later button can take those numbers. A stale id becomes a harmless miss instead of a hit on the wrong target.

The second half of the problem is the opposite order. addToParentView with no container registers the button, calls attachTo with null, which returns at once, and hands back an id. When set finally runs it throws the map away. So one early button gets id 1, getButton(1) returns it until the container arrives, and exactly when it could be shown it disappears. After the change, set with container A passes A to that button, and getButton(1) keeps returning it.

These two cases need different treatment, and what tells them apart is whether a container was there before the call. If there was none, every registered button is still waiting and should be attached. If there was one, every registered button has already been given it and belongs to the scene that is going away. I read that before overwriting the field, and no per-button state is needed, since a button is either handed the current container when it is added or handed one by the next set.

I consider moving the old buttons into the new container instead of discarding them. That would keep their ids alive, but set already means a fresh start for buttons that were in a container, and their positions were presumably chosen for the old one. Carrying them over would make controls from a finished scene turn up in the next. Removing them keeps the present meaning and only completes it.

Rejecting an early button outright is the other alternative, say by returning 0, which is never a valid id. That changes what addToParentView returns to a caller that gets a usable id today, and such a caller probably does not test for it. The documentation still advises calling isRendered first, and the interactive button handler does check isRendered before it acts on a button id. Letting the button wait honours the id we already give out.

For ids, the simplest cure is to stop resetting the counter. Callers get the id back from addToParentView and pass it in later, so nothing should depend on a new container starting at 1, though a game script that hard-codes the number would notice. That is a visible difference, and it is precisely the one wanted. The first id of a manager is still 1.

Passing null to set deserves a thought. With a container in place, it discards the buttons like any other replacement and leaves the manager without a container. With none in place, today it empties the map; now attachTo is called with null, does nothing, and the buttons go on waiting. Setting the same container twice counts as a replacement, so its buttons are cleared off it; today they are forgotten as well, only their views are not dealt with. One consequence to keep in mind is that a button added after a null reset will show up in whichever container comes next.

Threading belongs to the same fault. addToParentView is synchronized but set is not, so set can run in the middle of an addition. If it resets nextId after the button is stored and before the return statement reads the field, the caller receives 0, an id that can never resolve. Now that set walks the map as well, an addition interleaved with that walk would be worse. So set takes the lock, and isRendered and getButton take it too, so that they read the field and the map as the last writer left them. The lock is reentrant, so calling isRendered from inside set is fine.

There is a small trap in addToParentView. It stores the button before calling attachTo, so a null button leaves a null value in the map when the call throws. That was mostly harmless while set simply dropped the map, but walking it would then fail inside set, far from the mistake. Attaching first and storing afterwards avoids that without a null check in each loop. The caller still gets the same exception, and the counter has still moved on.

When discarding, I swap in the empty map first and then detach from the old one. The ids stop resolving before any view work starts, and the loop runs over a map that nothing else can reach. The waiting buttons are attached by walking the map from its lowest key, which is the order in which they were registered, so overlapping buttons should stack as they would have if the container had been there from the start.

What I still have to check is the button class itself: that detach works from the container the button was attached to and not from something shared, and that a button updated or hidden while it waits keeps that state when attachTo finally gets a real container. Both are probably so, since detaching takes no argument and the button is one object throughout. If the second were not, the remedy would belong in the button, not here.

Tests should pin the two sequences above with values: two buttons in A, then B, expecting both detached, null for ids 1 and 2, and 3 for the next addition; and one early button, then A, expecting a single attachment to A and the same object under id 1. Further cases are null set twice with a button waiting, the same container set twice, and a null button followed by a successful set. The thread interleaving is hard to provoke reliably, so I would rely on reading the locking there.

@@ -16,33 +16,75 @@
 
     /**
      * 按钮容器视图
+     * <p>
+     * While it is null, registered buttons wait for a container. Once it is set, every registered
+     * button has been handed to it. Guarded by this.
      */
     private ButtonContainer container = null;
 
     /***
      * 按钮的原始映射表
+     * <p>
+     * Holds only buttons that wait for a container or belong to the current one. Guarded by this.
      */
     private SparseArray<GameButton> buttons = new SparseArray<>();
 
     /**
      * 获取的按钮ID
+     * <p>
+     * The last id handed out. It only grows, so an id never names a second button, even after the
+     * container is replaced.
      */
     private int nextId = 0;
 
     /**
-     * Setting a container discards every registered button and restarts ids, so ids handed out
-     * earlier may later name different buttons.
+     * Sets the container that holds the buttons.
+     * <p>
+     * If there was no container before, the buttons registered meanwhile are attached to the new
+     * one and keep their ids. If there was one, its buttons are detached and their ids stop
+     * resolving; this also holds when the same container is set again. Ids carry on from the last
+     * one in every case.
+     *
+     * @param buttonContainer the container to use from now on, or null for none
      */
-    public void set(ButtonContainer buttonContainer) {
+    public synchronized void set(ButtonContainer buttonContainer) {
+        boolean hadContainer = isRendered();
         container = buttonContainer;
+        if (hadContainer) {
+            discardButtons();
+        } else {
+            attachWaitingButtons();
+        }
+    }
+
+    /**
+     * Unregisters every button and detaches it from the container it was handed to. The caller
+     * must hold the lock.
+     */
+    private void discardButtons() {
+        SparseArray<GameButton> discarded = buttons;
+        // As in removeButton, the mappings are dropped before the queued view removals.
         buttons = new SparseArray<>();
-        nextId = 0;
+        for (int i = 0; i < discarded.size(); i++) {
+            discarded.valueAt(i).detach();
+        }
+    }
+
+    /**
+     * Hands the container to the buttons registered while there was none, in the order of their
+     * ids. The caller must hold the lock.
+     */
+    private void attachWaitingButtons() {
+        // If the container is still null, attachTo returns at once and the buttons go on waiting.
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.valueAt(i).attachTo(container);
+        }
     }
 
     /***
      * 表示是否已设置按钮容器
      */
-    public boolean isRendered() {
+    public synchronized boolean isRendered() {
         return container != null;
     }
 
@@ -50,14 +92,18 @@
      * 获取按钮
      *
      * @param buttonId 待获取的按钮ID
-     * @return 按ID查找得到的按钮，若无则为空
+     * @return 按ID查找得到的按钮，若无则为空；容器被替换时，旧容器中的按钮会被移除，
+     *         其ID此后也只会得到空
      */
-    public GameButton getButton(int buttonId) {
+    public synchronized GameButton getButton(int buttonId) {
         return buttons.get(buttonId);
     }
 
     /***
      * 向父容器添加按钮，添加前请先调用 {@link #isRendered}
+     * <p>
+     * Without a container the button is registered all the same, and is attached under the
+     * returned id as soon as {@link #set} provides one.
      *
      * @param button 待添加的按钮
      * @return 本次添加按钮对应的的 id（该 id 用于后续修改）
@@ -65,10 +111,11 @@
     public synchronized int addToParentView(GameButton button) {
         // Pre-increment from 0 makes the first id 1, so 0 is never a valid button id.
         ++nextId;
+        // With no container set, attachTo returns at once and the button waits for set.
+        button.attachTo(container);
+        // Registered only after attachTo, so that a null button throws above and leaves no null
+        // mapping behind for set to walk into.
         buttons.put(nextId, button);
-        // With no container set, attachTo returns at once, but the button stays registered and its
-        // id is still returned.
-        button.attachTo(container);
         return nextId;
     }
 
